For interstitial and rewarded ads, every SDK callback is relayed to the listener on its own, so one show can look contradictory: closed after a failed show, expired while still on screen, or a reward paid twice. A listener should get one coherent story per show. It hears shown at most once, before any impression, reward or close, and then one ending, either closed or failed. It gets one reward at most. An expiry during a show must wait, and matters only if that show fails. Asking to show again mid-show should be refused as already visible. Banners keep today's behaviour.

The callbacks for a full-screen ad are independent of one another today. onAdDismiss calls onAdClosed, onAdExpired calls onAdExpired on the listener, onRewardEarned calls onUserEarnedReward, and onAdShown reports either a success or a mapped failure. None of them knows what was reported before, so whatever order or repetition the SDK produces goes straight through to the listener.

That matters because the listener probably drives the surrounding flow: pausing the app, granting something to the user, loading a replacement. For that it needs each show to have a start and exactly one end. This class is the only place that sees both the show request and every SDK event for it, so it is the right place to make the sequence coherent.

Take a rewarded ad that is cached and shown. Suppose the SDK reports shown, then a reward, the same reward again, an expiry, and a dismissal. Under the present lines the listener hears onAdShown, onUserEarnedReward, onUserEarnedReward, onAdExpired and onAdClosed: two payouts, and an expiry for an ad the user is looking at. With the new lines it hears onAdShown, onUserEarnedReward and onAdClosed.

A second input is a failure. The SDK answers a show with NO_CACHED_AD and a dismissal follows. Today the listener gets onAdFailedToShow with NOT_READY and then onAdClosed, so one attempt ends twice. Afterwards it gets only the failure, because the dismissal finds no show in progress. I don't claim the SDK always behaves like this; the point is that nothing here stops it from reaching the listener.

I want a small explicit phase with three values: IDLE, REQUESTED and ON_SCREEN. A single "is showing" boolean is tempting, but it cannot tell a show that has been asked for from one that has really appeared, and that difference decides whether onAdShown is still owed. A pile of separate flags for shown, closed and failed would permit combinations that make no sense.

The show starts in showScreen, before ad.show() is called, so that a result delivered synchronously from inside show() already finds the REQUESTED phase. onAdRequestedToShow is empty at present, and I let it start a show too. The wrapped ad is a non-private property, so something could call show() on it directly, and this callback covers that route. If showScreen has already started the show, the second start does nothing. What still has to be checked is whether any caller really bypasses showScreen, because an SDK refusal that arrives without onAdRequestedToShow would then find the phase IDLE and be dropped.

An impression, a reward or a dismissal each prove that the ad was on screen. If one of them arrives while the phase is still REQUESTED, I report onAdShown first and then the event itself. The SDK's own shown callback, if it comes later, finds ON_SCREEN or IDLE and adds nothing. The alternative is to hold the early event back until shown arrives, but that risks losing an impression if the callback never comes, so inferring it is safer. On the impression path the creative id is updated before the inferred report, so the listener sees the fresher id.

Failures need a little care. In REQUESTED any error ends the show and is reported. In ON_SCREEN, AD_ALREADY_VISIBLE says only that another attempt was rejected, not that the visible ad is gone, so it is ignored and the eventual dismissal still closes the show. Any other error while on screen is still reported, because swallowing it could leave the listener waiting for an end that never comes. With the phase back at IDLE, a dismissal after such an error is not reported as a second ending.

A second showScreen call during a show currently depends on isCached. If that is true, it goes to the SDK, and the answer returns through the held listener; if false, the passed listener gets NOT_READY. Neither describes the situation well. I refuse it on the passed listener with AdError2(12), the same value AD_ALREADY_VISIBLE already maps to, and leave the running show alone. The cost is that if the SDK never answers a show, this object keeps refusing. I accept that over a timeout, whose length I would have to invent and which could contradict a late shown callback.

Expiry depends on the phase as well. When nothing is being shown it is forwarded immediately, as now. During a show I only remember it. If the show then closes, the ad is used up and the expiry is irrelevant, so it is forgotten. If the show fails, the listener might keep the ad for another try, so it gets the failure followed by the expiry. I read the listener again for that second call, since handling the failure may have led to the ad being destroyed.

The reward deliberately does not depend on the phase. A reward can plausibly arrive just after the dismissal, and dropping it because the show has closed would cost the user something earned. One flag, cleared when a new show starts, lets the first reward through at any time and drops only repeats. The listener being absent must not stall any of this either, so the phase moves on before the listener is consulted, unlike the present onAdShown, which returns immediately when there is none.

Banners have no such sequence. They do not report onAdShown today and their show errors are forwarded, so onAdShown handles them first and keeps exactly that. Starting a show does nothing for a Banner, so the phase stays IDLE, their impressions bring no inferred shown report, and expiry passes straight through. The show error mapping becomes its own function because two paths now need it; every code, constant and message in it stays the same.

I add no locking. The SDK callbacks and showScreen probably all arrive on the main thread, as is usual for showing ads, but that is an assumption worth confirming. If it turned out to be false, the phase and the two flags would need to be guarded together, since marking the fields volatile would not make a check followed by a change atomic.

Tests can drive the callbacks directly with a recording listener. They should pin the two sequences above, a dismissal straight from REQUESTED giving shown then closed, a late reward after closing, an expiry before a failed show giving failed then expired, a second showScreen getting code 12 while the first still closes normally, and a retry after a failure starting a fresh show that can pay its own reward. A banner case should confirm that a successful show stays silent, an error is reported, and expiry is forwarded immediately.

@@ -4,7 +4,9 @@
  * and starts caching at once. The first cache result goes through onCacheResult, which reports
  * success or a mapped error to the request and then drops it, so the load outcome is delivered
  * once. Later show, impression, dismiss, expiry and reward callbacks go to the listener held by
- * the base class, and destroy releases the ad on the main thread.
+ * the base class. For the full-screen formats they are first fitted into one show at a time: shown
+ * at most once, at most one reward, and a single ending, closed or failed. Destroy releases the ad
+ * on the main thread.
  */
 package com.velvovik.adapters.chartboost
 
@@ -57,6 +59,34 @@
      */
     private var clearCacheOnDestroy = false
 
+    /**
+     * How far the current full-screen show has come. Banners never leave IDLE.
+     */
+    private var showPhase = ShowPhase.IDLE
+
+    /**
+     * Set once the current show has reported its reward; the next show clears it. It outlives the
+     * dismissal, so a reward that arrives late is still passed on.
+     */
+    private var rewardReported = false
+
+    /**
+     * Remembers an expiry that arrived during a show. It is reported only if that show fails,
+     * since an ad that was shown and closed is used up anyway.
+     */
+    private var expiredDuringShow = false
+
+    private enum class ShowPhase {
+        /** No show is running, either because none was asked for or because the last one ended. */
+        IDLE,
+
+        /** A show was asked for and the SDK has not answered yet. */
+        REQUESTED,
+
+        /** The ad is visible and onAdShown has been reported. */
+        ON_SCREEN
+    }
+
     val ad: Ad
 
     init {
@@ -142,27 +172,67 @@
     }
 
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
-        val l = listener ?: return
-        if (error == null) {
-            val ad = ad
-            // Banners do not report onAdShown here; only the full-screen formats do.
-            if (ad !is Banner) l.onAdShown(this)
-        } else l.onAdFailedToShow(this, when(error.code) {
+        if (ad is Banner) {
+            // Banners do not report onAdShown here; only their errors are passed on.
+            if (error != null) listener?.onAdFailedToShow(this, mapShowError(error))
+        } else if (error == null) markShown()
+        else failShow(error)
+    }
+
+    /**
+     * Starts a new full-screen show unless one is already running.
+     */
+    private fun beginShow() {
+        if (ad is Banner || showPhase != ShowPhase.IDLE) return
+        showPhase = ShowPhase.REQUESTED
+        rewardReported = false
+        expiredDuringShow = false
+    }
+
+    /**
+     * Reports onAdShown for a requested show. Also called by the callbacks that prove the ad was
+     * on screen, so the listener always hears of the show before them.
+     */
+    private fun markShown() {
+        if (showPhase != ShowPhase.REQUESTED) return
+        showPhase = ShowPhase.ON_SCREEN
+        listener?.onAdShown(this)
+    }
+
+    private fun failShow(error: ShowError) {
+        if (showPhase == ShowPhase.IDLE) return
+        // While the ad is visible this code only rejects another attempt; the show itself goes on.
+        if (showPhase == ShowPhase.ON_SCREEN && error.code == ShowError.Code.AD_ALREADY_VISIBLE) return
+        val expired = expiredDuringShow
+        showPhase = ShowPhase.IDLE
+        expiredDuringShow = false
+        listener?.onAdFailedToShow(this, mapShowError(error))
+        // The listener is read again because handling the failure may have destroyed this ad.
+        if (expired) listener?.onAdExpired(this)
+    }
+
+    private fun mapShowError(error: ShowError): AdError2 {
+        return when (error.code) {
             ShowError.Code.INTERNET_UNAVAILABLE -> AdError2.NO_CONNECTION
             ShowError.Code.SESSION_NOT_STARTED -> AdError2.NOT_INITIALIZED
             ShowError.Code.NO_CACHED_AD -> AdError2.NOT_READY
             ShowError.Code.AD_ALREADY_VISIBLE -> AdError2(12)
             else -> AdError2(
                 0, "${error.code.name} ${error.exception}")
-        })
+        }
     }
 
     override fun onAdDismiss(event: DismissEvent) {
+        markShown()
+        // Without a visible ad the show has already ended, for example with a failure.
+        if (showPhase != ShowPhase.ON_SCREEN) return
+        showPhase = ShowPhase.IDLE
+        expiredDuringShow = false
         listener?.onAdClosed(this)
     }
 
     /**
-     * Clicks and show requests are not forwarded to the listener.
+     * Clicks are not forwarded to the listener.
      */
     override fun onAdClicked(event: ClickEvent, error: ClickError?) {}
 
@@ -170,24 +240,41 @@
         // The impression's ad id replaces the creative id set at load time before the impression
         // is reported.
         creativeId = event.adID
+        markShown()
         listener?.onAdImpression(this)
     }
 
     override fun onAdExpired(event: ExpirationEvent) {
-        listener?.onAdExpired(this)
-    }
-
-    override fun onAdRequestedToShow(event: ShowEvent) {}
+        if (showPhase == ShowPhase.IDLE) listener?.onAdExpired(this)
+        else expiredDuringShow = true
+    }
+
+    /**
+     * Not forwarded to the listener. It only starts the show when show() was called on the ad
+     * directly; after showScreen the show is already running.
+     */
+    override fun onAdRequestedToShow(event: ShowEvent) {
+        beginShow()
+    }
 
     override fun showScreen(listener: MediationListener) {
         val ad = ad
-        // Shows only when the SDK reports a cached ad; otherwise fails at once with NOT_READY on
-        // the passed listener.
-        if (ad.isCached) ad.show()
-        else listener.onAdFailedToShow(this, AdError2.NOT_READY)
+        // Shows only when no show is running and the SDK reports a cached ad; otherwise fails at
+        // once on the passed listener, with the code of AD_ALREADY_VISIBLE or with NOT_READY.
+        if (showPhase != ShowPhase.IDLE) {
+            listener.onAdFailedToShow(this, AdError2(12))
+        } else if (ad.isCached) {
+            // Started before show() so that a result delivered from inside it is not lost.
+            beginShow()
+            ad.show()
+        } else listener.onAdFailedToShow(this, AdError2.NOT_READY)
     }
 
     override fun onRewardEarned(event: RewardEvent) {
+        markShown()
+        // One show pays out once, however often the SDK repeats the callback.
+        if (rewardReported) return
+        rewardReported = true
         listener?.onUserEarnedReward(this)
     }
 }
